The trend screen always shows all six measurements with their charts fully open, so someone who only follows blood pressure and heart rate has to scroll past the rest every time. Let the user fold a row away by tapping its icon or title, and open it again the same way. A folded row should show only its icon and title, with a short hint in the title that a tap opens it, and should not read its records. Folded rows should stay folded after a rotation. Every row starts open, looking as it does today.

The screen is a fixed list of six kinds of measurement, and each row is an icon, a title and then the history chart for that kind. Binding a row always goes the whole way: it sets the title and icon, puts a loading text in the container, starts a thread that reads the records, holds for 800 ms and then swaps in a chart or a no-data message. Nothing in that path asks whether the user wants to see the chart. Someone interested in two of the six kinds pays for the other four in scrolling and in reads.

What is missing is a bit of state per row. The rows are addressed purely by index, with ivDatas and tvDatas read at position, so the natural shape is a third array indexed the same way. I add a boolean array called collapsed, sized from tvDatas.length so it cannot drift from the number of titles. Java initialises it to false, which means every row is open until somebody taps. The header comment already warns that the parallel structures must match in order, and the new array belongs in that sentence.

Keeping the flag in the activity and not on the row's holder matters because holders are recycled. If the flag lived on the holder, a folded vital-capacity row scrolled away could come back as an unrelated row that is folded for no reason. With the array, each bind asks what its own position should look like, and it does not matter which holder it receives.

For the tap target I use the icon and the title, both given the same listener, and not the whole row. The chart view may well want touches of its own, and tapping a chart to study it should not make it vanish. I also stay away from the activity's own onClick, because any click delivered there closes the screen. A separate listener created in the bind keeps the two meanings apart. It captures position, which is safe here since the rows are never inserted, removed or reordered, and a holder that is reused gets a new listener with its new position.

The listener flips the flag and calls notifyItemChanged for that row, so there is only one piece of code that decides what a row looks like. The alternative is to alter the holder's views directly in the listener, but opening a row needs the whole loading sequence, so that would mean pulling it out into a method or duplicating it. Going through the adapter may give a brief cross-fade on the row, which I find acceptable and even useful as feedback.

In the bind itself, the folded case comes straight after the listeners are set. It appends a hint to the title, empties the container, sets it to GONE and returns. The return is before the field is chosen and well before the thread is started, so a folded row costs no database read. The open case has to set the container back to VISIBLE explicitly, because the holder it is given may last have served a folded row. The container is probably visible in the layout to begin with, so for an open row that call should change nothing.

Take position 4, whose title is 肺活量. Under the present lines every bind shows 肺活量, starts a thread for its records and fills the container after the 800 ms wait. Under the new lines the first bind does exactly the same, since collapsed[4] is false. After one tap collapsed[4] is true, the title reads 肺活量（点击展开）, the container is empty and gone, and no thread starts. A second tap sets it back to false, the plain title returns and the records are read afresh. Position 0, 血压, is untouched throughout, because only entry 4 has changed.

The awkward moment is a tap while a read is still running. The step on the main thread compares the placeholder's parent with the holder's container and returns if they differ. When the folded bind lands on the same holder, removeAllViews detaches the placeholder, its parent is no longer the container, and the late result is dropped. If the list uses a second holder for the change, the old one may still receive its chart, but it is on its way out and the folded row is not affected. So the existing check is enough, though its comment has to change: it says the newer bind fills the row, which is no longer true when that bind folds it.

A rotation normally recreates the activity, and with it the array, so without saved state every fold would be lost. I write the array to the bundle in onSaveInstanceState and copy it back in onRestoreInstanceState. That callback comes before the list is first laid out, so the first binds already see the restored flags and no extra notification is needed. I copy into the existing array only if the lengths agree; a saved array that does not fit the current titles is ignored and the rows simply start open. I do not store the choice beyond that, since a permanent preference is a larger decision.

Two other comments describe every bind as making a placeholder and starting a thread. Both statements now hold for open rows only, so I reword them, along with the header. The hint text goes in a constant next to the array, in Chinese like the titles. An open row gets no hint, which makes folding a little less discoverable, but it leaves the initial screen as it is.

Callers need nothing new. DataRecordFragment starts this activity with a plain intent and TrendTest opens it through Host, and both get the same six open rows. The one thing still to be checked is the row layout: if its outer view has a fixed height, hiding the container would leave a blank gap under the title. I expect it wraps its content, but it should be looked at on a device.

A test should pin down that a fresh screen binds all rows with plain titles and visible containers, that clicking a title and letting the list lay out again gives the hinted title and an empty, gone container for that row only, and that a second click restores it. It should also fold a row before the 800 ms wait is over and confirm that no chart turns up in it afterwards. Saving the state and restoring it into a new instance should keep the same row folded.

@@ -1,13 +1,15 @@
 /*
  * Lists six kinds of health measurement, with each row showing an icon and a title and then that
- * kind's history chart. Binding a row puts a loading text in its container, reads the records for
- * that row's field on a new thread, and waits 800 ms. It then replaces the text on the main thread
- * with a LineChartView or a no-data message. ivDatas, tvDatas and the position switch are indexed
- * together, so their orders must match.
+ * kind's history chart. Tapping the icon or title folds the row down to those two, or opens it
+ * again. Binding an open row puts a loading text in its container, reads the records for that row's
+ * field on a new thread, and waits 800 ms. It then replaces the text on the main thread with a
+ * LineChartView or a no-data message. Binding a folded row reads nothing. ivDatas, tvDatas,
+ * collapsed and the position switch are indexed together, so their orders must match.
  */
 package com.km.bloodpressure.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,22 @@
      */
     String tvDatas[] = new String[]{"血压", "心率", "心理", "视力", "肺活量", "血氧"};
 
+    /**
+     * Key under which the folded rows are kept in the saved instance state.
+     */
+    private static final String KEY_COLLAPSED = "collapsed";
+
+    /**
+     * Added to the title of a folded row to tell the user how to open it.
+     */
+    private static final String COLLAPSED_HINT = "（点击展开）";
+
+    /**
+     * Folded rows in row order; all rows start open. Kept here and not in the holders, because
+     * those are recycled between rows.
+     */
+    boolean collapsed[] = new boolean[tvDatas.length];
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trend;
@@ -55,6 +73,25 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter();
         mRv.setAdapter(recyclerViewAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+    }
+
+    /**
+     * Runs before the list is first laid out, so the first binds already see the restored rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+        // A saved array that does not fit the current rows is ignored, and they start open.
+        if (saved != null && saved.length == collapsed.length) {
+            System.arraycopy(saved, 0, collapsed, 0, saved.length);
+        }
     }
 
     /**
@@ -92,6 +129,29 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             holder.tv.setText(tvDatas[position]);
             holder.iv.setImageResource(ivDatas[position]);
+
+            // Only the icon and title react, so touches on the chart never fold the row. The rows
+            // never move, so the bound position stays right until the next bind.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed[position] = !collapsed[position];
+                    notifyItemChanged(position);
+                }
+            };
+            holder.iv.setOnClickListener(toggleListener);
+            holder.tv.setOnClickListener(toggleListener);
+
+            if (collapsed[position]) {
+                holder.tv.setText(tvDatas[position] + COLLAPSED_HINT);
+                // Emptying the container also detaches a placeholder that is still waiting, so
+                // its late result is dropped.
+                holder.ll.removeAllViews();
+                holder.ll.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may have been hidden by a folded row.
+            holder.ll.setVisibility(View.VISIBLE);
 
             String field;
             // Maps the row index to the record field passed to RecordDao and LineChartView, so
@@ -121,8 +181,8 @@
                     break;
             }
 
-            // A new placeholder is made on each bind, and the UI-thread step later checks this
-            // exact view to tell whether the row was bound again.
+            // A new placeholder is made on each bind of an open row, and the UI-thread step later
+            // checks this exact view to tell whether the row was bound again.
             final TextView mTvLoad = new TextView(TrendActivity.this);
             mTvLoad.setText("正在处理,请稍后...");
             mTvLoad.setBackgroundResource(R.drawable.shape_text_view_trend);
@@ -143,8 +203,8 @@
             holder.ll.addView(mTvLoad, (LinearLayout.LayoutParams) params);
             // Final copy of field so the anonymous classes can use it.
             final String captured = field;
-            // One thread per bind keeps the database read off the main thread, and each rebind
-            // while scrolling starts a new read.
+            // One thread per bind of an open row keeps the database read off the main thread, and
+            // each such rebind, by scrolling or unfolding, starts a new read.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -161,7 +221,7 @@
                         public void run() {
                             //UI线程
                             // A row bound again meanwhile no longer holds this placeholder; the
-                            // newer bind fills it.
+                            // newer bind fills it, or leaves it empty if the row was folded.
                             if (mTvLoad.getParent() != holder.ll) {
                                 return;
                             }
